The preview of the overridden sticky section header only draws the short title "Sticky section header". The style sets its own line height and end alignment, but whether that title wraps depends on the width of the preview, so nothing reliably shows how these two settings look across lines. Please offer a second preview in the same overridden style whose title takes at least two lines at any width. The existing preview must keep its title and its look.

Today `content` is the only preview in this object. It builds the overridden style and passes the fixed text "Sticky section header" to `MarketStickySectionHeader`. Among the overrides are a font size of 24 sp, a line height of 36 sp and `MarketTextAlignment.End`. The distance between lines, and the way lines of different length share an edge, can only be judged once the title has more than one line. With this title, that depends on how wide the preview happens to be.

I want a second preview in which several lines are guaranteed. A longer sentence would not give me that, because it could still fit on one line in a wide preview. A line break inside the string does, so I use "Sticky section header\non two lines". The two parts have 21 and 12 characters, and this difference in length makes the end alignment easy to see. In a narrow preview either part may wrap further, which does no harm, because the title then simply has more than two lines.

Both previews have to use the same style, otherwise the second one says nothing about the first. Copying the nested `copy` calls into another lambda would let the two drift apart as soon as someone adjusts a value in only one of them. I therefore move the body into a private composable, `OverriddenHeader`, which takes the title as its only parameter. I leave the style values out of the parameters, since neither preview needs to vary them. I also avoid giving the helper a style parameter, because computing the style inside it keeps the `marketStylesheet()` lookup in one place.

`content` keeps its name, its type `@Composable () -> Unit` and its text, so code that refers to it still compiles and draws the same header. The new `multilineContent` has the same type and can be used wherever `content` can. It does not appear anywhere by itself, however. Whatever displays `content` probably lives in another file, and it has to reference the new property as well before anyone sees the second preview.

Two inputs show the effect. For "Sticky section header", the header receives exactly that string with the 24 sp size and the 36 sp line height, both now and afterwards. The two-line title has no counterpart at present, because the text is fixed inside the lambda. Afterwards `multilineContent` passes it through the same style, so the second line should sit 36 sp below the first, and both should end at the same edge. This assumes that `MarketStickySectionHeader` does not limit its title to one line. That still has to be checked, and if it does, the new preview will at least make the limit visible.

The comment at the top of the file speaks of one preview, so it has to describe both. I also put a short remark at the `lineHeight` override that points to the preview where its effect can be seen. If screenshot tests cover these previews, one should pin that the image of `content` is unchanged, and another should capture `multilineContent` at a wide size, where only the explicit break produces the second line.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable preview of a MarketStickySectionHeader whose themed style is overridden on
- * most fields. It starts from the stylesheet's header style and rebuilds it with nested copy
- * calls, so any field not named keeps its stylesheet value.
+ * Holds two composable previews of a MarketStickySectionHeader whose themed style is overridden
+ * on most fields: one with a short title, and one whose title always spans several lines. Both
+ * start from the stylesheet's header style and rebuild it with nested copy calls, so any field
+ * not named keeps its stylesheet value.
  */
 package com.squareup.ui.market.components
 
@@ -22,16 +23,32 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 internal object MarketStickySectionHeaderLambda12 {
+    /** The overridden header with a short title. */
     val content: @Composable () -> Unit = {
+        OverriddenHeader(text = "Sticky section header")
+    }
+
+    /**
+     * The overridden header with a line break in its title. The title asks for at least two lines
+     * at any preview width, so the line height and the alignment of each line can be checked.
+     */
+    val multilineContent: @Composable () -> Unit = {
+        OverriddenHeader(text = "Sticky section header\non two lines")
+    }
+
+    /** Draws a header titled [text] in the overridden style that both previews share. */
+    @Composable
+    private fun OverriddenHeader(text: String) {
         val style = stickySectionHeaderStyle(MarketContext.marketStylesheet())
         MarketStickySectionHeader(
-            text = "Sticky section header",
+            text = text,
             style = style.copy(
                 labelStyle = style.labelStyle.copy(
                     textStyle = style.labelStyle.textStyle.copy(
                         fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
                         fontWeight = MarketFontWeight.W_700,
                         fontStyle = MarketFontStyle.ITALIC,
+                        // The distance between lines is visible in multilineContent.
                         lineHeight = MarketLineHeight(FixedDimen(36, FixedDimen.Unit.SP)),
                     ),
                     colorTokenSet = MarketStateColors(previewBlueText),
